The back and forward animations are each loaded, given fill-after and wired to their listener by the same three steps, written out twice. The two toggles should share one setup path, so the animations cannot drift apart when the configuration changes. Behaviour must stay exactly as it is.

Today `lazyBackAnimation` and `lazyForwardAnimation` each build their animation the same way. They call `AnimationUtils.loadAnimation(context, ...)` with their own resource, call `setFillAfter(true)`, then `setAnimationListener` with an anonymous listener. Only the resource id and the listener body differ. The comment explaining why fill-after matters sits only in the back branch, so the forward branch carries the same setting with no explanation. Anyone who later tweaks how animations are configured, say a duration or interpolator, has to remember to do it twice.

I want a private helper, `loadAnimation(int resId, Animation.AnimationListener listener)`. It loads the resource, sets fill-after, attaches the listener and returns the animation. Each lazy method then reduces to `back = loadAnimation(R.anim.back, new Animation.AnimationListener() { ... });`, and the same for forward. The anonymous listener classes stay where they are, because their bodies really differ. Back hides the view with INVISIBLE when it ends, and forward makes it VISIBLE when it starts. Folding them into one parameterised listener would add flags and make the state flips harder to read. Pulling the shared `isAnimating = true` out would also need a wrapper listener, and the gain is too small for that. The closing `});` of each listener already matches the new call shape, so only the opening lines of each branch change. The fill-after comment moves into the helper, where it now covers both animations.

The order of operations stays the same: load, then `setFillAfter(true)`, then attach the listener. The helper is private and takes its context from the field as before. So `animate()`, `isOpened` and `isAnimating` look exactly the same to the activities. They still construct the component with a view, a context and an initial state and call `animate()`. The lazy `== null` checks still guard creation, so each animation is built once and restarted with `startAnimation` on every toggle.

Take a component built with `isOpened` true. The first `animate()` still creates the back animation once with fill-after set, starts it, and when it ends sets `isOpened` to false and the view to INVISIBLE. The next call builds forward the same way as before. A test should check that both toggles still end with the expected visibility and `isOpened` values.

@@ -31,13 +31,18 @@
         this.isOpened = isOpened;
     }
 
+    private Animation loadAnimation(int resId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        // Keeps the end transform after the animation finishes, so the view does not snap back
+        // to its start state.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
     private void lazyBackAnimation() {
         if (back == null) {
-            back = AnimationUtils.loadAnimation(context, R.anim.back);
-            // Keeps the end transform after the animation finishes, so the view does not snap back
-            // to its start state.
-            back.setFillAfter(true);
-            back.setAnimationListener(new Animation.AnimationListener() {
+            back = loadAnimation(R.anim.back, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isAnimating = true;
@@ -65,9 +70,7 @@
 
     private void lazyForwardAnimation() {
         if (forward == null) {
-            forward = AnimationUtils.loadAnimation(context, R.anim.forward);
-            forward.setFillAfter(true);
-            forward.setAnimationListener(new Animation.AnimationListener() {
+            forward = loadAnimation(R.anim.forward, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     view.setVisibility(View.VISIBLE);
